When an activity is created, its window asks for the supported display mode with the highest refresh rate, whatever size that mode has. On a screen whose fastest mode has fewer pixels, the app trades sharpness for speed without anyone choosing it. The choice is also made only once, so an activity that outlives a display change can keep asking for a mode that no longer fits.

Please choose only among modes of the display's current size, even where that means a lower rate than today. Keep the choice up to date on resume and when the default display changes under a resumed activity.

The present selection in onActivityCreated walks the whole supportedModes array and compares nothing but getRefreshRate. A Display.Mode is more than a rate, though: it also carries a physical width and height, and asking a window for a mode id asks for all of these together. Because the size never enters the comparison, the fastest entry wins even when it is a smaller one.

Take a display with three modes: id 1 at 1440 by 3200 and 60 Hz, id 2 at 1440 by 3200 and 90 Hz, and id 3 at 1080 by 2400 and 120 Hz, with id 1 active. The present loop starts with id 1, moves to id 2 because 60 is less than 90, then moves to id 3 because 90 is less than 120. The window therefore asks for the 1080 by 2400 mode, and the whole screen can drop in resolution for a smoother scroll.

With the new selection, display.getMode() gives id 1 as the current mode, so only entries of 1440 by 3200 qualify. Id 1 is taken first, id 2 replaces it, and id 3 is skipped because its width differs. The window asks for id 2, which is faster than the current mode and just as sharp. The rate is 90 rather than 120, and that is the intended difference on such a device.

The second weakness is when the choice happens. It runs in onActivityCreated only, while onActivityResumed just stores the activity in app.currentActivity. If someone changes the screen resolution in the system settings and comes back, the activity may well be resumed without being created again, and its window still holds the id chosen for the earlier size. Restricting candidates to the current size makes this matter more, since the answer now depends on a value that can change.

Resume alone does not cover everything. A foldable can switch its default display to another panel while an activity stays resumed, and if that activity handles the configuration change itself, no lifecycle callback arrives to prompt a new choice. Suppose it asked for id 2 before, and the display then offers ids 5 and 6 of one size at 60 and 120 Hz. Today the request stays at 2. A display listener lets the same selection run again and move it to 6.

So I want three triggers for one piece of logic: creation, resume and a default-display change. That is why the display step has to leave the body of onActivityCreated and become a private method, applyPreferredDisplayMode. Creation keeps its call, because the request should be in place early instead of waiting for the first resume. The insets step must stay tied to creation alone, so I give it its own small method and call it straight after the display step.

For the listener I let this class implement DisplayManager.DisplayListener itself instead of adding a separate object. It already holds the app, and the app already knows the resumed activity, so onDisplayChanged needs no extra state. The interface also demands onDisplayAdded and onDisplayRemoved. Those stay empty, since another screen coming or going does not alter which modes the default display offers.

Registration follows the resumed state. onActivityResumed stores the activity, starts listening, and only then applies the mode, so a change that lands between those steps is not missed. On pause, listening stops inside the existing identity check. If a second activity resumes before the first one pauses, the first one's pause finds a different currentActivity and leaves the listener alone. The platform treats registering the same listener again as an update, so two resumes in a row do not produce duplicate events.

I considered registering once for the lifetime of the process, which would be shorter. It would wake the app for display events while nothing is resumed, and there would be no window to act on. I also considered walking every live activity on each change, but that needs bookkeeping this class does not have. A paused activity gets its fresh choice on its next resume, which is soon enough.

Feedback is the obvious worry: asking for a mode can change the display, which raises onDisplayChanged, which asks again. This settles because the request is always for a mode of the current size. After a move from id 1 to id 2 the current size is still 1440 by 3200, the same candidates qualify, and id 2 wins again. As the comment after the selection says, the attributes are written back only when the preferred id differs, so the second pass writes nothing.

Ties keep their present rule. The comparison is still a strict less-than through Float.compare, so among candidates at 60, 120 and 120 the first 120 stays. I deliberately do not start from the current mode as the best so far, because then the winner of a tie would depend on which mode happens to be active. Starting from null keeps the result a function of the array order and the current size.

The empty cases also come out safely. A null array is still guarded, and an empty one runs the loop zero times and leaves mode null. An array with no entry of the current size does the same, and a null mode means the window is left untouched. The catch-all now surrounds the work for all three triggers, so an odd failure on resume or in a display event is swallowed just as it is on creation. The new registration sits outside it, guarded only against a missing DisplayManager.

One consequence needs checking elsewhere: an activity that sets its own preferredDisplayModeId after creation would now have it replaced on the next resume. I doubt any does, since this class exists to make the choice centrally, but it deserves a search. I also keep to the default display, as the present code does. Activities shown on a second screen are a separate question, and onDisplayChanged ignores every id other than Display.DEFAULT_DISPLAY.

A test should pin down the selection with the three-mode display above and expect id 2, then repeat it with id 3 as the current mode and expect id 3. It should cover a tie and a list with no matching size. For the timing, it should resume an activity, swap the modes, deliver onDisplayChanged for the default display and see the new id, then deliver it again and see no further write. An event for another display id, or one after pause, should leave the window alone.

@@ -1,9 +1,10 @@
 /*
  * Application-wide activity lifecycle callbacks that work on the VeyraApp they hold. When an
- * activity is created, its window is asked for the default display's supported mode with the
- * highest refresh rate. Except for chat, post detail and splash activities, a window insets
+ * activity is created or resumed, and when the default display changes under a resumed activity,
+ * its window is asked for the fastest supported mode of the display's current size. On creation,
+ * except for chat, post detail and splash activities, a window insets
  * listener is then installed on the content view. Resume, pause and destroy keep
- * app.currentActivity set to the resumed activity and cleared when it leaves. The other callbacks
+ * app.currentActivity set to the resumed activity and cleared when it leaves. The other activity callbacks
  * only check their arguments for null.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 import com.example.veyra.SplashActivity;
 import com.example.veyra.VeyraApp;
 
-public final class DisplayModeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+public final class DisplayModeLifecycleCallbacks
+        implements Application.ActivityLifecycleCallbacks, DisplayManager.DisplayListener {
     public final VeyraApp app;
 
     public DisplayModeLifecycleCallbacks(VeyraApp app) {
@@ -37,8 +39,17 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        applyPreferredDisplayMode(activity);
+        installInsetsListener(activity);
+    }
+
+    /**
+     * Asks the activity's window for the fastest mode of the default display's current size. It can
+     * be called repeatedly; any failure is ignored.
+     */
+    private void applyPreferredDisplayMode(Activity activity) {
         try {
-            // Pick the supported display mode with the highest refresh rate
+            // Pick the fastest supported display mode of the display's current size
             Display.Mode mode = null;
             DisplayManager displayManager = this.app.getSystemService(DisplayManager.class);
             // Display id 0 is Display.DEFAULT_DISPLAY. A missing DisplayManager or display leaves
@@ -47,32 +58,17 @@
             if (display != null) {
                 Display.Mode[] supportedModes = display.getSupportedModes();
                 if (supportedModes != null) {
-                    // An empty or null mode array also leaves mode null. A single-mode array skips
-                    // the loop and picks that one mode.
-                    if (!(supportedModes.length == 0)) {
-                        mode = supportedModes[0];
-                        int length = supportedModes.length - 1;
-                        if (length != 0) {
-                            float refreshRate = mode.getRefreshRate();
-                            if (1 <= length) {
-                                int i = 1;
-                                while (true) {
-                                    Display.Mode mode2 = supportedModes[i];
-                                    float refreshRate2 = mode2.getRefreshRate();
-                                    // Strict less-than keeps the first of several modes with equal
-                                    // rates. For rates 60, 120, 90, the second mode wins and 90
-                                    // does not replace it.
-                                    if (Float.compare(refreshRate, refreshRate2) < 0) {
-                                        mode = mode2;
-                                        refreshRate = refreshRate2;
-                                    }
-                                    if (i == length) {
-                                        break;
-                                    } else {
-                                        i++;
-                                    }
-                                }
-                            }
+                    // Only modes of the current size qualify, so a higher rate never costs
+                    // resolution. Without any such mode, mode stays null.
+                    Display.Mode current = display.getMode();
+                    for (Display.Mode candidate : supportedModes) {
+                        if (candidate.getPhysicalWidth() != current.getPhysicalWidth()
+                                || candidate.getPhysicalHeight() != current.getPhysicalHeight()) {
+                            continue;
+                        }
+                        // Strict less-than keeps the first of several modes with equal rates.
+                        if (mode == null || Float.compare(mode.getRefreshRate(), candidate.getRefreshRate()) < 0) {
+                            mode = candidate;
                         }
                     }
                 }
@@ -87,6 +83,9 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    private static void installInsetsListener(Activity activity) {
         // These three activity types keep their own insets handling; no listener is set for them.
         if ((activity instanceof ChatActivity) || (activity instanceof PostDetailActivity) || (activity instanceof SplashActivity)) {
             return;
@@ -111,6 +110,7 @@
         // resume.
         if (this.app.currentActivity == activity) {
             this.app.currentActivity = null;
+            setDisplayListening(false);
         }
     }
 
@@ -118,6 +118,9 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.app.currentActivity = activity;
+        // Listen first, so a change that arrives while the mode is being chosen is not missed.
+        setDisplayListening(true);
+        applyPreferredDisplayMode(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -136,4 +139,33 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    @Override // android.hardware.display.DisplayManager.DisplayListener
+    public final void onDisplayAdded(int displayId) {
+    }
+
+    @Override // android.hardware.display.DisplayManager.DisplayListener
+    public final void onDisplayRemoved(int displayId) {
+    }
+
+    @Override // android.hardware.display.DisplayManager.DisplayListener
+    public final void onDisplayChanged(int displayId) {
+        Activity activity = this.app.currentActivity;
+        if (displayId == Display.DEFAULT_DISPLAY && activity != null) {
+            applyPreferredDisplayMode(activity);
+        }
+    }
+
+    private void setDisplayListening(boolean listening) {
+        DisplayManager displayManager = this.app.getSystemService(DisplayManager.class);
+        if (displayManager == null) {
+            return;
+        }
+        if (listening) {
+            // A null handler delivers the events on the calling thread, here the main thread.
+            displayManager.registerDisplayListener(this, null);
+        } else {
+            displayManager.unregisterDisplayListener(this);
+        }
+    }
 }
